An entry can hold further entries below it, so people form a tree, but the model only answers questions about one entry at a time. Finding someone by unique ID, finding the owner, marking a whole group, or telling whether a group is fully, partly or not selected means hand-written recursion in each screen, and that code must also cope with a missing list. The entry should answer these questions for itself and everything below it, safely for any list it may hold. Existing getters, setters, public fields and the JSON form must behave exactly as they do now.

BinderPeople is a recursive type: every entry carries a binderPeopleList of the same type. The operations on it are flat, though. getBinderPeopleList hands back the stored reference, getUniqueID and setUniqueID deal with one string, and setSelected writes one boolean. Nothing in the class follows the list downwards, so the tree exists as data but not as behaviour.

That matters because the useful questions are about the tree. The program already tests people.isSelected() when it gathers people for a meeting, and it compares getUniqueID() with the chat owner's ID in the binder settings. With nested entries, each such place needs its own walk, and each walk has to settle the same details: what to do with a null list, whether the group entry itself counts, and in what order entries come.

The null list is a real trap. The field starts as an empty list, but its comment says that setBinderPeopleList can also set it to null. A plain for loop over getBinderPeopleList() then throws a NullPointerException. I do not want to make the setter swap null for an empty list, because a caller that passes null and reads null back gets that today. The tolerance belongs in the walk, and the getter stays as it is.

So I want one walk that everything else builds on. getAllPeople returns this entry followed by everything below it, parents before children and siblings in list order. It relies on two private helpers: childPeople yields the non-null children, and collectPeople recurses through them. Finding by ID, finding the owner, marking and counting then become short loops over a flat list, with no second recursion to keep in step.

The alternative the class suggests is to make setSelected cascade to the children. I reject that. The public isSelected field is documented as equivalent to the setter, and a cascading setter would break that equivalence. It would also change what every present caller of setSelected gets. A separate setSelectedAll leaves the single mark alone and makes the wider effect explicit at the call.

Another option is to cache a selected count or a parent link on each entry. Both go stale here, because binderPeopleList and isSelected are public and can be written without any method running. A new ordinary field would also become part of what Gson reads and writes, since Gson matches unannotated fields under their Java names. Computing the answer on each call avoids both problems, and the cost is a walk over what is probably a modest list of people.

Selection needs a decision about group entries. If a group's own mark were counted, ticking every member by hand would still leave the group looking incomplete. I therefore base selection state on the leaves, meaning entries with nobody below them. getSelectedPeople returns the selected leaves, isAllSelected is true when every leaf is selected, and isPartlySelected is true when some but not all are. setSelectedAll still marks every entry, groups included, so code reading isSelected() on a group header sees it too.

Take a group G whose list holds A with ID u1 and selected, B with ID u2 and not selected, and a subgroup S that holds C with ID u3 and selected. Today G.isSelected() is false and G.getBinderPeopleList() has three elements, with C one level further down. With the new methods G.getAllPeople() gives G, A, B, S, C, and G.getSelectedPeople() gives A and C. G.isPartlySelected() is true, G.isAllSelected() is false, and G.findByUniqueID("u3") returns C. After G.setSelectedAll(true) all five marks are set and the three leaves are reported as selected.

Now take a single person P whose list has been set to null. Today P.getBinderPeopleList() returns null and looping over it fails. It still returns null afterwards, but P.getAllPeople() is a list holding only P, and isGroup() is false. If P is selected, P.getSelectedPeople() holds P and isAllSelected() is true. A lone person and a group therefore go through the same calls without a special case.

Because the setter stores whatever list it is given, one instance can sit under two groups, and an entry can even end up below itself. The walk keeps a set of visited instances, compared by identity, so a shared entry is reported once and a loop ends. Identity is the right test here: two separate objects with the same uniqueID are separate rows with separate marks, and both have to be reached by setSelectedAll.

A pure loop, where A holds only B and B holds only A, has no leaves at all. In that case isAllSelected must not come out true merely because zero equals zero, so it also asks that there be at least one leaf. isPartlySelected is false there as well, since it needs at least one selected leaf. Such data is probably a mistake upstream, but a stable answer is better than a stack overflow.

One limit is worth stating. A group that has no members looks exactly like a person, because no field here tells the two apart, so it counts as a leaf. Left unselected, it keeps the group above it from being fully selected. setSelectedAll marks it like everything else, so the state is consistent after that call. Guessing from title or category would be worse, and I note the rule in the comment on getLeafPeople instead.

The two finders look at every entry, groups included, and return the first match or null. findByUniqueID given null returns null rather than the first entry that lacks an ID, which would be an arbitrary row. findOwner reads the same isOwner mark that both setIsOwner and setOwner write, so it does not matter which setter a caller uses. If several entries carry the mark, walk order decides.

Tests should pin the walk order on the five-entry example, the null list and a null element inside a list, one instance under two groups, and a loop. For selection they should check none, some and all leaves selected, with the group's own mark set against its members to show that it is ignored. A check that setSelected on a group leaves its members untouched, and that the serialized keys are unchanged, guards what callers have today.

@@ -4,13 +4,19 @@
  * with @SerializedName read from those JSON keys, and Gson matches the others under their own Java
  * names. Field initializers run on construction, so an instance starts with an empty child list
  * and with isContact set to true.
+ *
+ * The methods that look below this entry walk the tree on every call and keep no result, so they
+ * follow direct writes to the public fields and add nothing to the JSON.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BinderPeople
 {
@@ -28,14 +34,16 @@
     /**
      * Public and pre-filled with an empty list, so a fresh instance never has a null list.
      * setBinderPeopleList stores the caller's list reference itself, and it can also set the field
-     * to null.
+     * to null. The methods that walk the tree take null as an empty list; code that reads the
+     * field or its getter still has to check.
      */
     public List<BinderPeople> binderPeopleList = new ArrayList<>();
     private String role;
     private String availableStatusName;
     /**
      * Public and read by isSelected(), so writing it directly has the same effect as calling
-     * setSelected.
+     * setSelected. It is the mark of this entry alone; setSelectedAll also reaches the entries
+     * below.
      */
     public boolean isSelected;
     /**
@@ -81,6 +89,26 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * First entry with this uniqueID, looking at this entry and then below it, or null when there
+     * is none. A null uniqueID matches nothing.
+     */
+    public BinderPeople findByUniqueID(String uniqueID)
+    {
+        if (uniqueID == null)
+        {
+            return null;
+        }
+        for (BinderPeople person : getAllPeople())
+        {
+            if (uniqueID.equals(person.getUniqueID()))
+            {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public String getStatusremark()
     {
         return statusremark;
@@ -132,6 +160,44 @@
         return binderPeopleList;
     }
 
+    /**
+     * True when at least one entry sits directly below this one.
+     */
+    public boolean isGroup()
+    {
+        return !childPeople().isEmpty();
+    }
+
+    /**
+     * This entry and every entry below it, parents before their children and siblings in list
+     * order. The list is new, the entries are the live ones, and each instance appears once.
+     */
+    public List<BinderPeople> getAllPeople()
+    {
+        List<BinderPeople> people = new ArrayList<>();
+        Set<BinderPeople> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BinderPeople, Boolean>());
+        collectPeople(people, visited);
+        return people;
+    }
+
+    /**
+     * The entries of getAllPeople that have nobody below them, which is this entry itself when it
+     * is no group. A group without members cannot be told from a person and is included.
+     */
+    public List<BinderPeople> getLeafPeople()
+    {
+        List<BinderPeople> leaves = new ArrayList<>();
+        for (BinderPeople person : getAllPeople())
+        {
+            if (!person.isGroup())
+            {
+                leaves.add(person);
+            }
+        }
+        return leaves;
+    }
+
 
     public String getRole()
     {
@@ -162,6 +228,52 @@
     public void setSelected(boolean selected)
     {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the mark of this entry and of every entry below it, groups included.
+     */
+    public void setSelectedAll(boolean selected)
+    {
+        for (BinderPeople person : getAllPeople())
+        {
+            person.setSelected(selected);
+        }
+    }
+
+    /**
+     * The selected entries among getLeafPeople. The own mark of a group is ignored, so a group
+     * never shows up next to its members.
+     */
+    public List<BinderPeople> getSelectedPeople()
+    {
+        List<BinderPeople> selectedPeople = new ArrayList<>();
+        for (BinderPeople person : getLeafPeople())
+        {
+            if (person.isSelected())
+            {
+                selectedPeople.add(person);
+            }
+        }
+        return selectedPeople;
+    }
+
+    /**
+     * True when there is at least one leaf entry and all of them are selected.
+     */
+    public boolean isAllSelected()
+    {
+        int total = getLeafPeople().size();
+        return total > 0 && getSelectedPeople().size() == total;
+    }
+
+    /**
+     * True when some leaf entries are selected and others are not.
+     */
+    public boolean isPartlySelected()
+    {
+        int selectedCount = getSelectedPeople().size();
+        return selectedCount > 0 && selectedCount < getLeafPeople().size();
     }
 
 
@@ -187,6 +299,19 @@
         isOwner = owner;
     }
 
+    /**
+     * First entry marked as owner, looking at this entry and then below it, or null when there is
+     * none.
+     */
+    public BinderPeople findOwner() {
+        for (BinderPeople person : getAllPeople()) {
+            if (person.isOwner()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
 
     public String getRole_name() {
         return role_name;
@@ -228,4 +353,33 @@
         this.status_color_code = status_color_code;
     }
 
+    /**
+     * The entries directly below this one, without null elements; empty when the list is null.
+     */
+    private List<BinderPeople> childPeople() {
+        List<BinderPeople> children = new ArrayList<>();
+        if (binderPeopleList != null) {
+            for (BinderPeople child : binderPeopleList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds this entry and then everything below it to people. An instance already in visited is
+     * skipped, so a shared entry is added once and a loop in the tree ends.
+     */
+    private void collectPeople(List<BinderPeople> people, Set<BinderPeople> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        people.add(this);
+        for (BinderPeople child : childPeople()) {
+            child.collectPeople(people, visited);
+        }
+    }
+
 }
